A chat row can carry its kind in two places: on the row and on the row's data. Each getter knows only its own place. When only one was set or received, the other answers null, even though the kind is known. Code that compares the row's type then fails on null, and code that asks the data takes the row for one without a kind.

Asking either the row or the data it holds should give the kind whenever one of them names it. A kind that is already set must not be replaced, and the public fields must keep holding only what was put there.

The row has a public `type` and its `DataBean` has a public `type` of its own. The comment on the second one says that the room screens set system_msg there as on the message, so both are meant to name the same thing. Nothing in the class ties them together, though. `getType()` on the row returns the row's field and nothing else, and `getType()` on the data does the same with its own field. Agreement depends on every writer remembering to set both.

The row side is the more harmful half. The room fragments call `getType().equals("egg_rare")` straight on a row. Take a row whose own type is null and whose data has type "system_msg". Today `getType()` returns null and that comparison throws a NullPointerException, although the kind is right there in the data. With the new getter the row answers "system_msg", the comparison is simply false, and the row can go on to whatever handles system messages.

The data side fails more quietly. Take a row with `setType("interaction")` and a fresh `DataBean` put in with `setData`. Today `getData().getType()` is null. Afterwards it is "interaction", because the data knows which row it sits in and asks that row's field when its own is empty.

The shortest repair would be to copy the kind across in the setters: `setType` on the row would also write `data.type`, and `setData` would fill in whichever field is null. I decide against that. The fields are public and probably also what a JSON library reads and writes, so copying would put a value into the data that nobody set. It would also stick: a bean reused in a second row of another kind would carry the first row's kind along as if it were its own. Resolving on read leaves both fields exactly as they were filled.

For the row that is easy, since it already holds its data. The data is a static nested class and has no way back to the row, so it needs a reference. I make that reference `private transient`. Java serialization then skips it, and so does a field-based JSON mapper with usual settings, which matters because a row pointing to data pointing back to the row would otherwise be a cycle. Keeping the row itself, not a copy of its type string, means that a later `setType` on the row is followed without any further bookkeeping.

The link has to be made in two places. `setData` is the obvious one, but a deserialized row has its `data` field filled without the setter, and because `data` is public any caller can assign it as well. So `getData()` makes the link too. A getter that writes something is not lovely, but the write is idempotent, touches only the transient reference, and covers every way the data can arrive. The one remaining gap is someone who assigns the public field and then asks their own bean variable without ever going through the row; that still gives null, as it does today.

Shared beans deserve a thought. If one bean with no kind of its own is put in an "egg" row and then in an "interaction" row, the reference points to the second. Reading through the first row's `getData()` points it back, so `getData().getType()` gives "egg" there and "interaction" on the other row. Only a bean reference that is kept aside while the other row is read can see the kind change, and no single back reference can do better for a bean that is in two rows at once.

Replacing the data must also undo the link. Otherwise a bean that has been taken out would keep answering with the kind of a row it has left, and would keep that row reachable. `setData` therefore releases the old bean first, and the release only clears the reference if it still points to this row, so a bean that has meanwhile moved to another row keeps its new link. Setting the same bean again releases and re-attaches it, which is harmless, and setting null just releases.

Each fallback reads the other side's field directly, not its getter. If the two getters called each other, a row and data that both lack a kind would recurse until the stack runs out. With the fields, that case gives null on both sides, as now. I also keep the test to null only: an empty type that a server might send is still returned as it is.

Two kinds that are both set and disagree stay as they are. A row of type "egg" with data of type "system_msg" gives "egg" from the row and "system_msg" from the data, before and after. I have no basis in this class for saying which one is right, and overriding either could change how an existing screen draws a row. The class comment should state this, so that nobody takes the fallback for synchronisation.

There are three side effects to check. Code that relies on a null row type while the data has a kind would now see that kind; I think that is unlikely, since callers compare the result directly. The new private methods can also alter the computed serialization id of `DataBean`, so rows written to disk with Java serialization by an earlier build might not load. Chat rows probably only live in memory or pass between screens of one running app, but that still has to be confirmed. A JSON library that works through getters could likewise include the resolved kind in its output.

Tests should pin down the fallback in both directions, the null result when neither side has a kind, and the untouched pair when both differ. They should also cover data assigned through the public field and read with `getData()`, a bean taken out by `setData(null)` answering null again, and a `setType` on the row after the data is in place. One more check belongs there: after reading both getters, the two public `type` fields still hold exactly what was put in them.

@@ -5,14 +5,24 @@
 /**
  * One row of a room's chat list: its type (send_room_chat, send_gift, system_msg, interaction,
  * welcome_chat, egg, egg_rare, system_bag_msg), its text and its data.
+ *
+ * <p>The type has two places, the row's own field and the one on its data. When only one of them
+ * is set, the getters of both answer with it. A type that is set is never replaced, so two
+ * different ones stay different, and the fields hold only what was put there.
  */
 public class ChatMultiMessage implements Serializable {
 
+    /** The row's own type; null when only the data names it, see getType(). */
     public String type;
     public String msg;
+    /** Read it with getData(), which also tells the data which row it is in. */
     public DataBean data;
 
+    /** The row's type; when the row has none of its own, the one its data names. */
     public String getType() {
+        if (type == null && data != null) {
+            return data.type;
+        }
         return type;
     }
 
@@ -28,15 +38,32 @@
         this.msg = msg;
     }
 
+    /**
+     * The row's data. It is tied to this row here as well as in setData, since the field may have
+     * been filled without the setter.
+     */
     public DataBean getData() {
+        if (data != null) {
+            data.attachTo(this);
+        }
         return data;
     }
 
+    /** Puts the data in this row; the data it replaces no longer answers with this row's type. */
     public void setData(DataBean data) {
+        if (this.data != null) {
+            this.data.detachFrom(this);
+        }
         this.data = data;
+        if (data != null) {
+            data.attachTo(this);
+        }
     }
 
-    /** Who sent it, to whom, the gift it carries, the room it names, when, and its status. */
+    /**
+     * Who sent it, to whom, the gift it carries, the room it names, when, and its status. It knows
+     * the row it is in, so that it can answer with that row's type when it has none itself.
+     */
     public static class DataBean implements Serializable {
         public ChatTextMessage.DataBean.FromAccountBean from_account;
         public SendGiftMessage.DataBean.ToAccountBean to_account;
@@ -44,10 +71,19 @@
         public String room_id;
         public String sendtime;
         public String status;
-        /** The row's kind on the data too (the room screens set system_msg here as on the message). */
+        /**
+         * The row's kind on the data too (the room screens set system_msg here as on the message);
+         * null when only the row names it, see getType().
+         */
         public String type;
+        /** The row this data was last put in or read from; not part of the data, so transient. */
+        private transient ChatMultiMessage row;
 
+        /** The type named here; when there is none, the one of the row this data is in. */
         public String getType() {
+            if (type == null && row != null) {
+                return row.type;
+            }
             return type;
         }
 
@@ -117,5 +153,17 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /** Ties the data to the row; data shared by several rows follows the latest one. */
+        private void attachTo(ChatMultiMessage row) {
+            this.row = row;
+        }
+
+        /** Unties the data from the row, unless it has moved on to another row since. */
+        private void detachFrom(ChatMultiMessage row) {
+            if (this.row == row) {
+                this.row = null;
+            }
+        }
     }
 }
